When the gift task list fails to load and there is nothing to show, the screen gives the user no lasting explanation and no obvious way forward. The failure is logged and at most flashed as a toast, and some failures only print a stack trace. The screen should say that loading failed and let the user tap that message to try again, so a brief network problem is not a dead end.

Today showError builds a message, logs it, and shows a toast only if App.showError is set. It touches no view, so the refresh spinner is not stopped there and nothing on the page says what happened. The refresh request has a quieter gap: an AppException thrown by presenter.GiftTaskList is caught and only printed, so that failure never reaches showError. The screen already has a place for such a message, since an empty reply makes noInfo visible and writes 无数据 into tvInfo. I want a failed load to use the same place, with a tap that starts over.

The prompt belongs only on an empty list. If rows are present, a failed further page should not cover them, so showError checks giftTaskPageDtoOuts.isEmpty() and otherwise behaves as it does now. A refresh probably clears that list before asking, which would make every failed refresh qualify. In the empty case I also stop the spinner. The tap hides the message, starts the spinner and calls refreshRequest, which is the existing route for page 0, so no second way of loading is needed.

I put the listener on tvInfo rather than on the whole noInfo container. A clickable container would swallow touches over its full area, and if it lies over the list that could block pulling. For the same reason the empty-reply branch has to undo the tap: after a failure followed by a successful but empty refresh, 无数据 must not keep the retry behaviour. Setting a null listener is not enough, because setOnClickListener turns clickable on, so setClickable(false) has to follow it.

Take a refresh with an empty list where the presenter throws an AppException. At present the stack trace is printed and the page stays as it was. With the change, showError also runs: the error is logged, the toast appears if App.showError is on, the spinner stops, and tvInfo reads 加载失败，点击重试. The extra log line and toast for this path are a visible difference, but they match how other errors are reported. Now take an error arriving while ten rows are listed: the log and optional toast happen as before, and no prompt appears.

If a retry fails at once, refreshRequest calls showError again and the prompt returns, because the tap hides it before making the request. One overlap remains: someone could pull to refresh while the prompt is still up and then tap it, sending two requests. I accept that for now. I still have to check that the layout shows noInfo once the progress bar is gone. A test should call showError on an empty screen and expect the text and a clickable tvInfo, click it and expect noInfo hidden and a new request, then deliver an empty page and expect 无数据 with tvInfo not clickable. Another should call showError with rows loaded and expect noInfo to stay hidden.

@@ -149,6 +149,10 @@
         } else {
             noInfo.setVisibility(View.VISIBLE);
             tvInfo.setText("无数据");
+            // A retry tap left by an earlier failure does not belong to an empty result. Setting a
+            // listener, even null, turns clickable on, so it is turned off afterwards.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
         }
         // The refresh spinner stops on every response, whether or not it carried rows.
         swipeRefreshLayout.setRefreshing(false);
@@ -170,6 +174,29 @@
         if (App.showError) {
             UIHelper.ToastMessage(this, errorMessage);
         }
+        // Rows that are already shown stay uncovered when a later page fails.
+        if (giftTaskPageDtoOuts.isEmpty()) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Says in the info view that loading failed and starts again from page 0 when the text is
+     * tapped.
+     */
+    private void showRetry() {
+        swipeRefreshLayout.setRefreshing(false);
+        noInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, because a request that fails at once shows it again.
+                noInfo.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                refreshRequest();
+            }
+        });
     }
 
     @Override
@@ -232,6 +259,7 @@
             presenter.GiftTaskList(in);
         } catch (AppException e) {
             e.printStackTrace();
+            showError(e);
         }
     }
 
